The stored last-known position keeps only latitude and longitude. Anything read back has an empty provider, no time and no accuracy. A caller cannot tell how old or how precise the fix is. It also cannot tell "nothing stored yet" from a real fix at 0, 0, so screens guess by testing for zero coordinates.

The stored fix should keep its time, accuracy and provider and return them on read. Callers should be able to ask three things: whether a fix exists, whether it is recent enough, and to forget it without losing any other setting.

Today `setLocation` writes two longs, the raw bits of latitude and longitude, under `LATITUDE` and `LONGITUDE`. `getLocation` builds a `new Location("")` and restores the two doubles with `Double.longBitsToDouble`, defaulting each to 0. Everything else the incoming `Location` carried is dropped on the way in: its provider, its fix time and its accuracy. On the way out the object has an empty provider, a time of 0 and no accuracy.

The rest of the program feels this. One map view model decides whether a fix exists with `takeIf { it.latitude != 0.0 || it.longitude != 0.0 }`. That treats a genuine fix on the equator at the prime meridian as "no fix". It also gives no way to ignore a position that was stored days ago. The home location view model reads the same stored fix. The main activity is the writer, passing in whatever it got from the location provider.

The root cause is simple: the file never persists the metadata, and it offers no direct way to ask whether the keys exist. SharedPreferences already answers the second question through `contains`. The first needs three more keys.

I add `LOCATION_TIME`, `LOCATION_ACCURACY` and `LOCATION_PROVIDER` next to the two coordinate keys, with values "location_time", "location_accuracy" and "location_provider". The existing "latitude" and "longitude" entries keep their names and their encoding. A fix saved by an older install still reads back to exactly the same coordinates. It simply has no time, accuracy or provider, and the readers must cope with that.

On the write side `setLocation` keeps one editor for the whole fix, so all keys land in a single `apply`:
- The time goes in with `putLong` from `getTime`.
- The provider goes in with `putString`. A null provider then behaves as a removal, because the platform treats `putString(key, null)` as `remove`.
- Accuracy needs care, because a `Location` may have none. When `hasAccuracy` is false I remove the key rather than leave it alone. Otherwise the accuracy of an earlier, different fix would be read back as if it belonged to the new coordinates.

That is why the chain is split into an `editor` variable instead of the present single fluent expression.

On the read side `getLocation` builds the `Location` with the stored provider, falling back to "" as today. It restores latitude and longitude as before, sets the time from `LOCATION_TIME` with a default of 0, and calls `setAccuracy` only when `LOCATION_ACCURACY` is present. Calling `setAccuracy` would mark the location as having an accuracy, and an absent value must stay absent rather than turn into 0 metres. A fix stored before this change therefore reads back just as it does now: empty provider, time 0, no accuracy.

For existence I add `hasLocation`, which is true when both coordinate keys are present. I use `contains` rather than comparing against zero so that 0, 0 is a real answer. Checking both keys covers the odd state where only one survived. `setLocation` always writes both, so that should not arise, but the check costs nothing.

For age I add `getLocationTime`, the stored wall-clock milliseconds or 0, and `isLocationFresh(maxAgeMillis)`. It is false when there is no fix or the time is not positive. Otherwise it computes `System.currentTimeMillis() - time` and accepts only an age between 0 and `maxAgeMillis` inclusive.

I chose wall-clock time because `Location.getTime` is UTC milliseconds and survives a reboot. The elapsed-realtime clock the platform also offers restarts at boot, which would make every stored fix look new or impossible after a restart. A negative age means the stored time is ahead of the device clock, probably after a clock change. I count that as not fresh, the conservative reading. A test should pin all of these cases: age exactly equal to `maxAgeMillis` is fresh, one millisecond more is not, time 0 is not, and a future time is not.

Finally there is `clearLocation`. It removes all five location keys in one `apply`, so `hasLocation` turns false and `getLocation` falls back to 0, 0 with no metadata. The token, id, dictionaries, gadget and switches stay untouched. The only way to drop the position today is `clear`, which also signs the user out by wiping `TOKEN` and `ID`.

I considered storing the whole `Location` as JSON through the existing `gson`, the way the gadget and dictionaries are kept. I rejected it for three reasons. It would change the stored format of the coordinates, which saved data rests on. It would serialize platform internals that are not meant for Gson. And it would lose the exact-bits guarantee the current comment promises. Separate typed keys keep the old entries readable and need nothing new beyond `SharedPreferences.Editor`, which lives in the class already imported.

For an example, suppose the activity stores a fix at latitude 50.45 and longitude 30.52, time 1700000000000, accuracy 12.5, provider "fused".
- With the present lines, `getLocation` returns those coordinates with provider "", time 0 and no accuracy.
- With the new lines it returns provider "fused", time 1700000000000 and accuracy 12.5.
- At a clock of 1700000030000, `isLocationFresh(60000)` sees an age of 30000 and returns true. At 1700000070000 it sees 70000 and returns false.

For a second example, take a fix stored at exactly 0.0, 0.0 with no accuracy. `hasLocation` returns true where the zero test says nothing is stored. `getLocation` reports no accuracy, even if the fix before it had one.

Callers that only read `latitude` and `longitude` get the same numbers as before. The one difference they could observe is that the returned `Location` now carries the real provider, time and, when known, accuracy, instead of "", 0 and none. Nothing in the program appears to depend on the empty provider, though that is probably worth a quick check.

The comments need to follow. The file header should mention that the time, accuracy and provider are kept next to the coordinates. The `getLocation` doc should say which extra fields come back and what a fix without them looks like. The `clear` doc should note that `hasLocation` becomes false and `getLocationTime` returns 0, which follows from every key being wiped. The existing comment about `doubleToRawLongBits` stays true and stays put.

Tests should round-trip a fully populated fix and compare all five fields. They should store a fix with accuracy followed by one without and expect no accuracy. They should check that `clearLocation` leaves `getToken` intact while `hasLocation` turns false, and that a value written as raw coordinate keys only, as older installs have it, reads back with time 0, an empty provider and `isLocationFresh` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, one key constant per
  * value. Objects such as the gadget and the dictionaries are stored as JSON text through Gson, and
- * coordinates as the raw bits of a double held in a long. Every setter uses apply, so the new
+ * coordinates as the raw bits of a double held in a long, kept next to the time, accuracy and
+ * provider of the fix they came from. Every setter uses apply, so the new
  * value is visible to readers at once while the disk write happens in the background. clear wipes
  * every key, the token and id included.
  */
@@ -34,6 +35,9 @@
     private static final String DICTIONARIE = "dictionarie";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "location_time";
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_PROVIDER = "location_provider";
     private static final String BMR = "bmr";
 
     private final SharedPreferences preferences;
@@ -108,23 +112,81 @@
     }
 
     /**
-     * The last known position of the device; 0, 0 until a fix has been stored.
+     * Whether a fix has been stored since the last clear. Unlike testing the coordinates for 0, 0,
+     * this also holds for a fix that really lies at 0, 0.
+     */
+    public boolean hasLocation() {
+        return preferences.contains(LATITUDE) && preferences.contains(LONGITUDE);
+    }
+
+    /**
+     * The last known position of the device; 0, 0 until a fix has been stored. The returned location
+     * also carries the provider, time and accuracy of the stored fix where they are known; a fix
+     * stored without them has an empty provider, a time of 0 and no accuracy.
      */
     public Location getLocation() {
-        Location location = new Location("");
+        Location location = new Location(preferences.getString(LOCATION_PROVIDER, ""));
         // SharedPreferences has no double type, so the long written by setLocation is turned back
         // into exactly the same double.
         location.setLatitude(Double.longBitsToDouble(preferences.getLong(LATITUDE, 0)));
         location.setLongitude(Double.longBitsToDouble(preferences.getLong(LONGITUDE, 0)));
+        location.setTime(preferences.getLong(LOCATION_TIME, 0));
+        // setAccuracy marks the location as having an accuracy, so it is only called when one was
+        // stored; an absent value must not read back as 0 metres.
+        if (preferences.contains(LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(LOCATION_ACCURACY, 0));
+        }
         return location;
     }
 
     public void setLocation(Location location) {
         // doubleToRawLongBits keeps every bit of the coordinate, so no precision is lost, as it
         // would be by storing a float.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putLong(LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
                 .putLong(LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(LOCATION_TIME, location.getTime())
+                .putString(LOCATION_PROVIDER, location.getProvider());
+        // A fix without accuracy must not inherit the accuracy of an earlier, different fix.
+        if (location.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the stored fix, or 0 when no fix or no time is known.
+     */
+    public long getLocationTime() {
+        return preferences.getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * Whether a fix is stored whose time is known and lies no more than maxAgeMillis in the past. A
+     * fix without a time, or with a time ahead of the device clock, does not count as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored fix, so hasLocation returns false and getLocation returns 0, 0 again, while
+     * every other value, the token and id included, stays.
+     */
+    public void clearLocation() {
+        preferences.edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LOCATION_TIME)
+                .remove(LOCATION_ACCURACY)
+                .remove(LOCATION_PROVIDER)
                 .apply();
     }
 
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Afterwards getToken and getId return null, and each getter falls back to its default.
+     * Afterwards getToken and getId return null, each getter falls back to its default, hasLocation
+     * returns false and getLocationTime returns 0.
      */
     public void clear() {
         preferences.edit().clear().apply();
